The message center and its message list are tested along a single path: one account with exactly one order message and no unread chat when the center opens. Nothing shows what a new account with no messages sees. Nothing covers the center opened with an unread chat count, or an account with two order messages, where reading or deleting one must leave the other alone. A regression in any of these would go unnoticed. The suite should pin these states down, and the existing test should fail if a saved order yields more than one order message.

Today the only message-center test signs up an account and saves one order. It then fetches the messages through MyMessageApi and keeps the first one whose msg_type is "2", using findFirst().get(). From there it follows that message through the center, the list, the read mark and deletion. The center is always started with msgcontent "" and messagecount 0, so every check on the chat row is about either that empty starting state or the state after the chat SDK's broadcast arrives, never about unread chat the caller passes in.

The gaps this leaves are concrete. The comment "A count of 0 starts the center with no chat badge" implies a non-zero count starts it with one, but no test passes a non-zero count. The "暂无消息" placeholder for tvOrderMessage is only checked after a deletion, never for an account that had no messages at all. Every list assertion works on child 0 of a list with at most one row. That means a read mark or a delete that hit the wrong message, or all of them, would still pass.

There is also a weakness in the existing test. findFirst().get() only fails when there is no order message. If saving one order produced two type-"2" messages, the test would keep the first and carry on, and the later "Child 0 is the first visible row; the account has only the one order message" would be an unchecked assumption. I want that assumption asserted: exactly one order message from the API and exactly one row in the list.

Building the center intent takes five lines, and I need it in three more tests with different extras. So I move it into a helper that takes msgcontent and messagecount and returns the set-up ActivityController. The existing test then opens the center with ("", 0), exactly as before, and its comment about MainMyView and the zero count moves with the call. Returning the controller rather than the activity matters, because two of the tests cycle the center through pause, stop, restart and resume to make it show its state again.

The order-message filter also repeats. I turn it into an instance helper, since ok() comes from the base class and the lambda form already compiles in this file. It returns the type-"2" messages as a list, collected with Collectors, so callers can check the size. That needs an import of java.util.stream.Collectors. In the first test the call becomes orderMessages(uid), an assertEquals(1, ...) on its size, then get(0). The comment that said get() fails at once has to change, because the failure now comes from the size check and is stricter. The old local all goes away. java.util.List stays in use for the returned list.

The new-account test signs up 13700000004, confirms orderMessages is empty, and opens the center with no chat. Both rows should read "暂无消息", and neither tvzhuangtai nor tvCount should show. Opening the order row should give a list with getCount() of 0 and the empty view shown. The deletion path already shows that an account with nothing left gets exactly this empty view, so I expect a fresh account to match it.

The unread-chat test opens the center with "您的订单已确认，请留意出行信息。" and a count of 3. Under the present lines nothing starts the center this way. Under the new lines tvKefuMessage must show that text, and tvCount must show and read "3", right after the first settle with no broadcast involved. The test then clicks the chat row. The started intent must name ChatCustomActivity, carry groupname "行前客服" and carry the settingid from misc.json's kefu_id. That is the same value the chat test expects when chat opens from the product's service dialog, so both entry points reach the same service group.

The two-order test is the main addition. It saves "20008" for day(1) and again for day(2) with the same CONTACT, and expects two order messages from the API and two rows, both unread. It clicks row 0 and reads the Order_ID from the started intent. That id must be one of the two saved orderids. The other id is what should remain, so I work it out without assuming which order sorts first. I wait for row 0's tvUnread to clear, as the existing test does. Then row 1's tvUnread must still show: reading one message must not mark the other read.

The test then deletes row 0 and waits for the "删除成功" toast. After that the list must hold one row, the empty view must stay hidden, and the remaining row must still be unread. Clicking that row must open the other order id. That proves the delete removed the message that was read and not its neighbour. Last, the API must report one order message. After the resume cycle, the center's tvOrderMessage must equal that message's content, not "暂无消息" and not the deleted message's text.

I keep the test from asserting which of the two orders the center shows before deletion. I also keep it from asserting whether tvzhuangtai stays lit while one message is still unread. Both depend on how the center picks its latest message, and nothing in this file fixes that rule. Checking against the message the API still returns after deletion is the narrowest claim that still catches a center that keeps showing a deleted message.

In the existing test I add two sharper checks. The list must have a count of 1 when the message list opens, and a count of 0 after the delete, next to the empty-view check. Neither loosens anything. The empty-view assertion stays, and the count check catches an adapter that still holds the row under a visible empty view.

Each new test signs up its own phone number: 13700000004, 13700000005 and 13700000006. That way no test sees another's orders, messages or toasts. The numbers continue the sequence the push test already uses. The two saved orders differ only in the day, so the second save is not rejected as a duplicate of the first.

Finally, the file's header comment lists the shared helpers as pushClick and the three text helpers. With the two new helpers that sentence would be false, so I name them there and re-wrap the paragraph. The public surface of the class does not change. The helpers are private, the first test keeps its name, and no setting, stored preference or request format is touched.

@@ -3,8 +3,8 @@
  * the app's API classes or a signed-up account, starts activities with the intents or bundles
  * their callers pass, then asserts on view text, visibility, started intents, toasts and
  * registered receivers. Plain broadcasts play the chat SDK, the push service and the download
- * manager. pushClick and the three text helpers are shared by the tests, and several tests borrow
- * OrderScreenTest's static helpers for order lists and taps.
+ * manager. pushClick, openCenter, orderMessages and the three text helpers are shared by the
+ * tests, and several tests borrow OrderScreenTest's static helpers for order lists and taps.
  */
 package com.gf.rruu.activity;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Message center and messages, customer-service chat, past trips and trip pages, push and download receivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,26 @@
 	 * Contact field for the order-save request: '#'-separated values with a trailing '#'.
 	 */
 	private static final String CONTACT = "ZHANG#SAN#张#三#13900000000#zhang@example.com#";
+
+	/**
+	 * A new account with no orders and no chat shows the placeholder in both rows of the center,
+	 * no unread marker or badge, and an empty message list.
+	 */
+	@Test
+	public void messageCenterOfANewAccountShowsNoMessagesAndAnEmptyList() throws Exception {
+		String uid = signUp("13700000004");
+		assertTrue(orderMessages(uid).isEmpty());
+		MessageCenterActivity center = openCenter("", 0).get();
+		settle();
+		assertEquals("暂无消息", text(center, R.id.tvOrderMessage));
+		assertEquals("暂无消息", text(center, R.id.tvKefuMessage));
+		assertFalse(center.findViewById(R.id.tvzhuangtai).isShown());
+		assertFalse(center.findViewById(R.id.tvCount).isShown());
+		click(center.findViewById(R.id.llmessageOrderState));
+		MessageActivity messages = follow(center, MessageActivity.class);
+		assertEquals(0, ((ListView) messages.findViewById(R.id.listview)).getCount());
+		assertTrue(messages.findViewById(R.id.empty).isShown());
+	}
 
 	/**
 	 * One order message is followed through the center, the message list, its read state and its
@@ -63,16 +84,15 @@
 		// Saving an order gives the account an order message; saved.orderid is later matched
 		// against the Order_ID extra the message row opens with.
 		SaveProductOrderResultBean saved = ok(new ProductOrderSaveApi(), a -> a.sendRequest(uid, "20008", day(1), "2000801X1", CONTACT, "", "", "0", "0", "", "86"));
-		List<MyMessageBean> all = ok(new MyMessageApi(), a -> a.sendRequest(uid, "0"));
-		// get() fails the test at once if the saved order produced no message of type "2".
-		MyMessageBean order = all.stream().filter(m -> m.msg_type.equals("2")).findFirst().get();
-
-		// As MainMyView opens it, with no unread chat.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
-		intent.putExtra("msgcontent", "");
-		// A count of 0 starts the center with no chat badge.
-		intent.putExtra("messagecount", 0);
-		ActivityController<MessageCenterActivity> c = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
+		List<MyMessageBean> orders = orderMessages(uid);
+		// The saved order must produce exactly one message of type "2"; none or a second one fails
+		// the test here.
+		assertEquals(1, orders.size());
+		MyMessageBean order = orders.get(0);
+
+		// As MainMyView opens it, with no unread chat: a count of 0 starts the center with no chat
+		// badge.
+		ActivityController<MessageCenterActivity> c = openCenter("", 0);
 		MessageCenterActivity center = c.get();
 		// settle lets the center's message request finish before its views are read.
 		settle();
@@ -94,6 +114,7 @@
 		click(center.findViewById(R.id.llmessageOrderState));
 		MessageActivity messages = follow(center, MessageActivity.class);
 		ListView list = messages.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
 		// Child 0 is the first visible row; the account has only the one order message, so that is
 		// this row.
 		View row = list.getChildAt(0);
@@ -117,13 +138,84 @@
 		// checking the list at once.
 		click(list.getChildAt(0).findViewById(R.id.btnDelete));
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// With its only message deleted, the list's empty view shows.
+		// With its only message deleted, the list holds no row and its empty view shows.
+		assertEquals(0, list.getCount());
 		assertTrue(messages.findViewById(R.id.empty).isShown());
 		// Back at the center, the deleted message no longer shows.
 		c.pause().stop().restart().resume();
 		settle();
 		// The center now has no order message left to show.
 		assertEquals("暂无消息", text(center, R.id.tvOrderMessage));
+	}
+
+	/**
+	 * Opened with unread chat, as MainMyView passes it after a chat message arrived, the center
+	 * shows the chat text and its count at once, and the chat row opens the service chat.
+	 */
+	@Test
+	public void messageCenterOpenedWithUnreadChatShowsItsTextAndCount() throws Exception {
+		signUp("13700000005");
+		MessageCenterActivity center = openCenter("您的订单已确认，请留意出行信息。", 3).get();
+		settle();
+		// No broadcast is sent here: the text and the badge come from the starting intent alone.
+		assertEquals("您的订单已确认，请留意出行信息。", text(center, R.id.tvKefuMessage));
+		assertTrue(center.findViewById(R.id.tvCount).isShown());
+		assertEquals("3", text(center, R.id.tvCount));
+		// The center's chat row opens the same group as the product's service dialog.
+		click(center.findViewById(R.id.llmessagekefu));
+		Intent chat = nextStarted(center);
+		assertEquals(ChatCustomActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("行前客服", chat.getStringExtra("groupname"));
+		assertEquals(s(data("misc.json"), "kefu_id"), chat.getStringExtra("settingid"));
+	}
+
+	/**
+	 * Two saved orders give two order messages. Reading one leaves the other unread, and deleting
+	 * the read one leaves the other in the list and in the center.
+	 */
+	@Test
+	public void twoOrderMessagesAreReadAndDeletedOneAtATime() throws Exception {
+		String uid = signUp("13700000006");
+		SaveProductOrderResultBean first = ok(new ProductOrderSaveApi(), a -> a.sendRequest(uid, "20008", day(1), "2000801X1", CONTACT, "", "", "0", "0", "", "86"));
+		SaveProductOrderResultBean second = ok(new ProductOrderSaveApi(), a -> a.sendRequest(uid, "20008", day(2), "2000801X1", CONTACT, "", "", "0", "0", "", "86"));
+		assertEquals(2, orderMessages(uid).size());
+
+		ActivityController<MessageCenterActivity> c = openCenter("", 0);
+		MessageCenterActivity center = c.get();
+		settle();
+		click(center.findViewById(R.id.llmessageOrderState));
+		MessageActivity messages = follow(center, MessageActivity.class);
+		ListView list = messages.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+		assertTrue(list.getChildAt(0).findViewById(R.id.tvUnread).isShown());
+		assertTrue(list.getChildAt(1).findViewById(R.id.tvUnread).isShown());
+
+		// Reading the first row marks only its own message read.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		String opened = nextStarted(messages).getStringExtra("Order_ID");
+		// The row opens one of the two saved orders, whichever sorts first; the other one is the
+		// order that has to remain after the delete below.
+		assertTrue(opened.equals(first.orderid) || opened.equals(second.orderid));
+		String other = opened.equals(first.orderid) ? second.orderid : first.orderid;
+		waitUntil(() -> !list.getChildAt(0).findViewById(R.id.tvUnread).isShown());
+		assertTrue(list.getChildAt(1).findViewById(R.id.tvUnread).isShown());
+
+		// Deleting the read row leaves the unread one, which opens the other order.
+		click(list.getChildAt(0).findViewById(R.id.btnDelete));
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getCount());
+		assertFalse(messages.findViewById(R.id.empty).isShown());
+		View left = list.getChildAt(0);
+		assertTrue(left.findViewById(R.id.tvUnread).isShown());
+		list.performItemClick(left, 0, 0);
+		assertEquals(other, nextStarted(messages).getStringExtra("Order_ID"));
+
+		// Back at the center, the order row shows the one message the account still has.
+		List<MyMessageBean> remaining = orderMessages(uid);
+		assertEquals(1, remaining.size());
+		c.pause().stop().restart().resume();
+		settle();
+		assertEquals(remaining.get(0).content, text(center, R.id.tvOrderMessage));
 	}
 
 	/**
@@ -277,6 +369,23 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the message center as MainMyView opens it: msgcontent is the latest chat text and
+	 * messagecount the unread chat count, 0 for no badge.
+	 */
+	private static ActivityController<MessageCenterActivity> openCenter(String msgcontent, int messagecount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
+		intent.putExtra("msgcontent", msgcontent);
+		intent.putExtra("messagecount", messagecount);
+		return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
+	}
+
+	/** The account's order messages (msg_type "2"), in the order MyMessageApi returns them. */
+	private List<MyMessageBean> orderMessages(String uid) throws Exception {
+		List<MyMessageBean> all = ok(new MyMessageApi(), a -> a.sendRequest(uid, "0"));
+		return all.stream().filter(m -> m.msg_type.equals("2")).collect(Collectors.toList());
+	}
+
 	/** The push service's broadcast of a notification click (TPUSH.FEEDBACK 6) to the app's receiver. */
 	private static void pushClick(Application app, long action, String customContent) {
 		// Sent on the application context so the manifest receiver gets it. Idling the main looper
